A refresh scan task can only be running or cancelled, and a cancelled timer task cannot be scheduled again. Let the advertiser temporarily stop a scheduled task from queueing its scan entries and later resume it, so a short break needs no rebuilt task.

Every run takes the lock on mPro6BroadcastQueue and adds the whole broadcastEntries list, with no condition. The only way to silence the task is the cancel it inherits from TimerTask, and that is final: Timer refuses to schedule a cancelled task again. A short break in scanning therefore means building and registering a replacement, although the settings have not changed.

I want a pause switch on the task itself, off by default, so a task that nobody pauses behaves as it does today. The schedule keeps ticking during a pause and the runs simply add nothing. Cancelling and recreating inside the task would need the Timer and the start time, which is far more machinery than one boolean. I read and write the flag under the same queue lock that run already takes. A volatile field alone would let a run check the flag, lose the processor, and add its entries after the pausing call had returned. With the lock, nothing from this task arrives once that call is back.

Take a task for ids "a" and "b", which holds two entries, and three consecutive runs. Today they add six entries in total. If the task is paused before the second run and resumed before the third, the runs add two, zero and two, so four. The skipped run is not made up for on resume, which suits a periodic scan. Entries queued before the pause stay in the queue, because removing them could touch equal entries that another task put there.

The advertiser keeps these tasks as keys of a map, so the flag must stay out of equals and hashCode; otherwise pausing a task would make it unfindable under its own key. The header comment says that each run adds the entries, so it has to mention the pause. A test should pin the two-zero-two sequence, and that a paused task still equals an unpaused one with the same settings.

@@ -1,5 +1,5 @@
 /*
- * Timer task that, on each run, adds a fixed list of broadcast entries to the advertiser's
+ * Timer task whose runs, unless paused, add a fixed list of broadcast entries to the advertiser's
  * broadcast queue, one entry per non-null product id and each with a null MAC. createForPids
  * builds the task with protocol version 2 from the given ids, and createForV5 builds it with
  * version 1 from XLinkAdvertiser.PIDS_FOR_V5. equals and hashCode compare tasks by version and
@@ -54,7 +54,20 @@
     @Override
     public void run() {
         synchronized (XLinkAdvertiser.getInstance().mPro6BroadcastQueue) {
-            XLinkAdvertiser.getInstance().mPro6BroadcastQueue.addAll(broadcastEntries);
+            if (!paused) {
+                XLinkAdvertiser.getInstance().mPro6BroadcastQueue.addAll(broadcastEntries);
+            }
+        }
+    }
+
+    /**
+     * While paused, the task stays scheduled but its runs add nothing. Entries that are already
+     * queued stay there, and runs skipped during the pause are not made up for afterwards.
+     */
+    void setPaused(boolean paused) {
+        // Same lock as run, so no entries are added once a pausing call has returned.
+        synchronized (XLinkAdvertiser.getInstance().mPro6BroadcastQueue) {
+            this.paused = paused;
         }
     }
 
@@ -111,4 +124,6 @@
     private int interval;
     private int protocolVersion = 0;
     private int pidHashSum = 0;
+    // Guarded by the broadcast queue lock. Not part of equals or hashCode, as tasks are map keys.
+    private boolean paused = false;
 }
